The gift wall can only be configured once. After the first init, any options a caller passes are silently ignored. Changing the object returned by getOptions updates the stored values, but the data source and the full-screen setting never hear about it. The enabled flag is also honoured unevenly: hasGiftAvailable respects it, while showGift and the wall activity ignore it, so a switched-off wall can still pop up gifts.

The app needs a supported way to change the options while it runs. A disabled wall should then show nothing anywhere, and open wall screens should learn when the enabled state flips.

Today all configuration happens in the first call to init. That call copies the caller's WallOptions into the shared options object, stores the Application, calls WallSettings.setFullScreen with the full-screen flag and giftLoader.setEnabled with the enabled flag. It then re-registers the install listener and starts WallRequestManager with the options object. Every later call skips all of that and only reaches the debug log. The application calls init(this, null) from its Application class, so the options begin as the WallOptions defaults and there is no later moment where they can be changed properly.

There is a tempting workaround: getOptions hands out the live options object, so a caller could mutate it or call copyFrom on it. That half works, and the half that works is the danger. options.isEnabled() would change, and hasGiftAvailable would start returning false. But giftLoader.setEnabled was only ever called once, inside init, so the data source would still think it is enabled. WallSettings would likewise keep the old full-screen value.

The second inconsistency sits inside this class. hasGiftAvailable returns options.isEnabled() && giftLoader.queryGifts(new GiftFilter(false)) != null, and its own comment says that unlike showGift it requires the enabled option. showGift goes straight to queryGifts(new GiftFilter(true)) and shows the popup if anything comes back. startWallActivity calls GiftActivity.start(context, 0) unconditionally. So "disabled" currently means "hasGiftAvailable says no". It does not mean "nothing is shown".

Here is a concrete case under the present lines. Start with init(this, null), then have a caller run getOptions().copyFrom(disabledOptions). Afterwards hasGiftAvailable() is false. showGift(activity, close) still finds a gift, as long as the data source holds one, preloads the next poster, shows the popup and returns true. showAppWall still opens the wall, and nothing tells an open GiftActivity or MainActivity listener that anything changed.

I want one supported entry point for changing options after start-up: a public updateOptions(WallOptions). It copies the new values into the same options object and re-applies them the way init does. To keep init and updateOptions from drifting apart, I move the two "pass the flags on" calls into a private applyOptions and call it from both places. The install-listener registration and WallRequestManager.start stay only in init.

I deliberately do not call WallRequestManager.start again from updateOptions. It was handed the options object itself, not a copy. Since updateOptions writes into that same object through copyFrom, the request manager probably sees the new values on its next pass. That still has to be checked against the request manager. Calling start a second time risks a duplicated schedule, and that would be a worse bug than a slightly delayed reaction.

Calls before init need a defined meaning. If updateOptions runs first, I copy the values and return false, because there is nothing running to apply them to. A later init(context, null) then keeps those values, since init only copies when params is non-null. A later init with non-null params overwrites them, which matches init's existing rule that its params win. The return value lets a caller tell "applied to a running wall" apart from "only stored". A null argument is a programming error in a brand-new method, so I reject it with IllegalArgumentException rather than guessing at a meaning.

When the enabled flag actually flips, updateOptions calls adCache.notifyDataChanged(). GiftActivity and MainActivity register DataChangeListeners through addListener, so an open wall or a weather-gift list gets a chance to refresh instead of showing stale entries. I compare the old and new flag and notify only on a change. Otherwise, updating just the full-screen flag or the style would wake every listener for nothing.

For the enabled flag to mean something, showGift now only queries the data source when options.isEnabled() is true. Otherwise it treats the case exactly like "no gift": the close listener runs at once and false is returned. Reusing that existing path matters, because callers already handle it. Anyone waiting on the close listener to continue a flow proceeds as before, rather than hanging on a popup that never appears.

startWallActivity, and with it showAppWall, returns early when disabled, with a debug log line so the silence can be explained. openGift stays untouched. It is reached from a user tap on a gift that is already on screen, and refusing that tap would be more confusing than useful.

Thread safety comes up naturally once options can change at runtime. The initialized field is a plain boolean today, and init has no lock. With updateOptions in the picture, I make init and updateOptions synchronized on the manager so a copy and an apply cannot interleave. I also mark initialized volatile, so that a new isInitialized getter can read it without taking the lock. Readers such as showGift still read options.isEnabled() without the lock. A read that races a concurrent update sees either the old or the new value, and either is acceptable.

Several comments become false and must be mended. The file header now needs to say that options can be re-applied through updateOptions and that a disabled wall shows nothing. The usage list at the top of the class gains an entry for runtime updates. The hasGiftAvailable comment claiming it differs from showGift on the enabled flag is no longer true. The init comment should point to updateOptions. I also document on getOptions that mutating the returned object is not passed on to the data source or the settings, so the supported path is obvious.

Under the new lines, the same scenario goes like this. After init(this, null), updateOptions(disabledOptions) copies the values, calls WallSettings.setFullScreen and giftLoader.setEnabled(false), notifies listeners once because the flag went from true to false, and returns true. showGift(activity, close) then skips the query, runs close and returns false. showAppWall opens nothing. A second example: a caller invokes init(context, fullScreenOptions) after the App's init(this, null). That is still ignored, exactly as before, because init keeps its first-call-only rule. The same caller using updateOptions(fullScreenOptions) gets WallSettings.setFullScreen(true) applied immediately.

Tests should pin down several things. updateOptions before init returns false, and a following init(context, null) applies the stored values. updateOptions after init returns true and disables showGift, which must still run the close listener exactly once. A flip of the enabled flag notifies a registered DataChangeListener once, and an update that leaves the flag alone does not notify it. The existing AdGatesTest loop on hasGiftAvailable keeps working with the default enabled options.

@@ -2,9 +2,12 @@
  * Single entry point of the gift wall. One shared instance holds the options, a GiftNotifier that
  * keeps the listeners, and a GiftDataSource built on that notifier. init does its setup only on
  * the first call: it copies the caller's options, stores the Application, passes the full-screen
- * and enabled flags on, re-registers the install listener and starts WallRequestManager. showGift
- * and openGift pick gifts from the data source, preload the next poster and then show or open the
- * gift; openGift ends by telling the notifier's listeners that the data changed.
+ * and enabled flags on, re-registers the install listener and starts WallRequestManager. Options
+ * can be replaced later through updateOptions, which passes the flags on again and tells the
+ * listeners when the enabled flag flips. showGift and openGift pick gifts from the data source,
+ * preload the next poster and then show or open the gift; openGift ends by telling the notifier's
+ * listeners that the data changed. While the wall is disabled, showGift and the wall activity
+ * show nothing.
  */
 package appwall;
 
@@ -51,6 +54,7 @@
  * 4、查询当前条件是否有可用的礼包 AppWallManager.getInstance().hasGiftAvailable()
  * 5、展示礼包 AppWallManager.getInstance().showGift(Activity,Runnable)
  * 6、移除加载状态回调 AppWallManager.getInstance().removeLoadListener(GiftStateCallback)
+ * 7、运行中更新配置 AppWallManager.getInstance().updateOptions(WallOptions)   关闭后不再展示礼包
  */
 public class AppWallManager {
     /**
@@ -61,7 +65,11 @@
     private final WallOptions options = new WallOptions();
     private final GiftNotifier adCache = new GiftNotifier();
     private final GiftDataSource giftLoader = new GiftDataSource(adCache);
-    private boolean initialized;
+    /**
+     * Written only under the instance lock in init; volatile so isInitialized can read it without
+     * taking the lock.
+     */
+    private volatile boolean initialized;
 
     private AppWallManager() {
     }
@@ -86,8 +94,8 @@
     }
 
     public boolean hasGiftAvailable() {
-        // Unlike showGift, this also requires the enabled option, and it queries with
-        // GiftFilter(false) where showGift uses GiftFilter(true).
+        // Like showGift, this requires the enabled option; it queries with GiftFilter(false) where
+        // showGift uses GiftFilter(true).
         return options.isEnabled() && giftLoader.queryGifts(new GiftFilter(false)) != null;
     }
 
@@ -126,13 +134,17 @@
         return giftLoader.getGiftCount();
     }
 
+    /**
+     * Returns the live options. Changing the returned object is not passed on to the data source
+     * or the settings; use updateOptions for that.
+     */
     public WallOptions getOptions() {
         return options;
     }
 
-    public void init(Context context, WallOptions params) {
+    public synchronized void init(Context context, WallOptions params) {
         // Later calls skip the whole setup and reach only the debug log, so params passed then are
-        // ignored.
+        // ignored; updateOptions changes the options after the first call.
         if (!initialized) {
             initialized = true;
             Context application = context.getApplicationContext();
@@ -144,8 +156,7 @@
             if (params != null) {
                 options.copyFrom(params);
             }
-            WallSettings.setFullScreen(options.isFullScreen());
-            giftLoader.setEnabled(options.isEnabled());
+            applyOptions();
             // 先移除再注册安装监听
             AppContextHolder.getInstance().unregisterListener(AppInstalledListener.INSTANCE);
             AppContextHolder.getInstance().registerListener(AppInstalledListener.INSTANCE);
@@ -156,6 +167,47 @@
         }
     }
 
+    /**
+     * Replaces the current options with a copy of params and passes the full-screen and enabled
+     * flags on again. Before init the values are only stored: init keeps them when it is called
+     * with null params and overwrites them otherwise. When the enabled flag flips on a running
+     * wall, the data change listeners are told so that open walls can refresh.
+     * WallRequestManager is not started again; it keeps reading the same options object.
+     *
+     * @return true if the options were applied to a running wall, false if they were only stored
+     */
+    public synchronized boolean updateOptions(WallOptions params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params == null");
+        }
+        boolean wasEnabled = options.isEnabled();
+        options.copyFrom(params);
+        if (!initialized) {
+            return false;
+        }
+        applyOptions();
+        if (wasEnabled != options.isEnabled()) {
+            adCache.notifyDataChanged();
+        }
+        if (DebugLog.isEnabled()) {
+            Log.e("AppWallManager", "updateOptions enabled=" + options.isEnabled());
+        }
+        return true;
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Passes the flags of the current options on to the settings and the data source. Called by
+     * init and updateOptions while holding the instance lock.
+     */
+    private void applyOptions() {
+        WallSettings.setFullScreen(options.isFullScreen());
+        giftLoader.setEnabled(options.isEnabled());
+    }
+
     public boolean isLoading() {
         return giftLoader.isUpdating();
     }
@@ -169,14 +221,16 @@
     }
 
     public boolean showGift(Activity source, Runnable closeListener) {
-        GiftEntity openIndex = (GiftEntity) giftLoader.queryGifts(new GiftFilter(true));
+        // A disabled wall is treated as having no gift, so nothing is queried or shown.
+        GiftEntity openIndex = options.isEnabled()
+                ? (GiftEntity) giftLoader.queryGifts(new GiftFilter(true)) : null;
         if (openIndex != null) {
             giftLoader.preloadNextGiftPoster(openIndex, true);
             GiftPopup.show(source, openIndex, closeListener);
             return true;
         }
-        // With no gift the close listener runs at once, so a caller waiting on it goes on although
-        // nothing was shown, and false is returned.
+        // With no gift, or with the wall disabled, the close listener runs at once, so a caller
+        // waiting on it goes on although nothing was shown, and false is returned.
         if (closeListener != null) {
             closeListener.run();
         }
@@ -184,7 +238,14 @@
     }
 
     public void startWallActivity(Context context) {
-        // showAppWall forwards here; the 0 is passed to GiftActivity.start as is.
+        // showAppWall forwards here; the 0 is passed to GiftActivity.start as is. A disabled wall
+        // opens nothing.
+        if (!options.isEnabled()) {
+            if (DebugLog.isEnabled()) {
+                Log.e("AppWallManager", "startWallActivity skipped, wall disabled");
+            }
+            return;
+        }
         GiftActivity.start(context, 0);
     }
 
